The push settings screen loses unsaved changes whenever its view or host activity is rebuilt, for example on rotation. After the reload, the auto-push, calendar and call toggles snap back to the stored account setting, and every folder the user ticked or unticked is forgotten. Saving then writes nothing of what the user chose.

When the view is rebuilt on the same fragment, the folder list is appended to instead of replaced. The list then shows duplicate rows and the push summary over-counts.

Pending edits should survive recreation and be re-applied once the data reloads. A reload should show each folder once.

The fragment keeps all of the user's unsaved work in memory. The three toggles hold the edited notification values, and `selectedFolders` holds the folders whose `isPush` flag was flipped. `saveSettings` later compares the toggles against the loaded `accountSetting` and sends whatever is in `selectedFolders`. Nothing stores this state when the fragment or its view goes away. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change the fragment is recreated. `onActivityCreated` runs `loadAccountSetting` again, and `onAccountSettingLoaded` unconditionally sets the toggles from `notifyMailOn`, `notifyCalendarOn` and `notifyCallOn`. The user's edits are overwritten.

Take an example. The stored setting has `notifyMailOn` true. The user turns auto-push off and taps a folder with id 7 whose `isPush` was false, then rotates. The new instance shows auto-push on again, and folder 7 comes back unticked from the query. `saveSettings` sees no difference and `selectedFolders` is empty, so nothing is written. The activity probably calls `saveSettings` and then `getPushSummary` when it finishes, so it also reports the old state.

The second problem is in `onFoldersLoaded`. It does `folders.addAll(foldersResult)` without clearing first. When the view is rebuilt on the same instance, fields survive while `onCreateView` and `onActivityCreated` run again, so the folders are queried and appended a second time. This probably happens when the fragment returns from the back stack. With Inbox, Sent and Work all pushed, the list then has six rows and `getPushSummary` returns the push text plus "(Inbox+5)" instead of "(Inbox+2)".

The stale `FolderModel` objects also remain keyed in `selectedFolders`. After the reload those entries point at the older of the duplicated objects in the list.

I want one mechanism that covers both cases: the view rebuilt on a surviving instance, and the whole fragment rebuilt from a saved bundle. I will keep the pending state in plain fields: a flag `hasPendingToggles` with three booleans, and a `long[]` of flipped folder ids. A capture step fills those fields from the live views and `selectedFolders`. It runs from `onDestroyView` and from `onSaveInstanceState`. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back.

Capture only trusts the views once they actually show loaded data. Before the setting has loaded, the toggles hold layout defaults, and capturing those would invent edits. So I track `settingShown` and `foldersShown`. Both are set when the respective load succeeds and cleared in `onDestroyView` after capturing.

If the view dies before the folders load, any pending ids from an earlier recreation stay untouched and carry on to the next attempt. This also covers `onSaveInstanceState` arriving after `onDestroyView` for a back-stacked fragment. Capture is then a no-op and the fields saved at view destruction are written.

Re-applying happens after the fresh data arrives, not in place of it. In `onAccountSettingLoaded`, `accountSetting` is still assigned from the query result and the toggles are first set from it as today. Pending toggle values are then laid over the toggles only, and the flag is cleared.

This matters for `saveSettings`. It keeps comparing the toggles against the stored values, so a carried-over change is still detected as dirty and written. Overwriting the model itself instead would make `saveSettings` think nothing changed.

For folders, `onFoldersLoaded` now clears both `folders` and `selectedFolders` before adding the result, which removes the duplication. It then walks the loaded folders and, for each id in the pending set, flips `isPush` and puts the folder into `selectedFolders`. This mirrors exactly what `onListItemClick` does, so the odd-number-of-flips meaning of `selectedFolders` holds. `saveSettings` then sends the fresh objects with their new flags.

I store ids rather than target flag values because that matches the existing model. `selectedFolders` already records flips, not absolute values.

Ids are kept as a `long[]` because a Bundle stores that directly. A `HashSet<Long>` built from it makes the lookup cheap, which needs a `java.util.HashSet` import. `folder.getId()` is assigned to a `Long` exactly as `onListItemClick` already does.

Some edge cases follow from this design. A pending id whose folder no longer comes back from `queryAllMailPushableFolders` is simply dropped. A folder the user flipped twice is absent from `selectedFolders`, so it is not carried over, which is correct. An empty `selectedFolders` at capture time yields an empty array, which re-applies to nothing.

If the folder query fails, `onException` still does nothing, as today. The pending ids survive for a later reload because they are only cleared after being applied.

The toggle `setOnOff` call for the pending auto-push value sits where the existing code already calls `setOnOff`. Any listener side effect is therefore no different from today.

Back to the example under the new code. Before the rotation, capture stores auto-push false, calendar and call unchanged, and ids {7}. After reload, `accountSetting.notifyMailOn` is true but the toggle shows off. Folder 7 arrives with `isPush` false and is flipped to true, and `selectedFolders` contains it.

`saveSettings` then writes `notifyMailOn` false and sends folder 7. The list visibility follows the toggle, so the list stays hidden. For the back-stack case with three pushed folders, the list holds three rows again and the summary reads "(Inbox+2)".

Two comments need mending. One says the auto-push toggle mirrors `notifyMailOn`. The other says visibility follows the value just loaded from `notifyMailOn`. Both now hold only when nothing is pending.

A test should pin down several behaviours. A bundle from `onSaveInstanceState` with edited toggles and one flipped folder must restore both after the loads. The saved setting must remain the comparison base so that `saveSettings` issues both writes. A second `onFoldersLoaded` on the same instance must leave `folders` at the query size. A pending id missing from the result must be ignored.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -93,6 +94,32 @@
      * Stays null until the setting load succeeds; saveSettings does nothing while it is null.
      */
     private AccountSettingModel accountSetting = null;
+
+    private static final String STATE_AUTO_PUSH = "state_auto_push";
+    private static final String STATE_NOTIFY_CALENDAR = "state_notify_calendar";
+    private static final String STATE_NOTIFY_CALL = "state_notify_call";
+    private static final String STATE_FLIPPED_FOLDER_IDS = "state_flipped_folder_ids";
+
+    /**
+     * Unsaved toggle values carried over a view or fragment recreation. They are laid over the
+     * toggles after the setting loads; accountSetting itself stays as loaded, so saveSettings
+     * still compares against the stored values.
+     */
+    private boolean hasPendingToggles = false;
+    private boolean pendingAutoPush;
+    private boolean pendingNotifyCalendar;
+    private boolean pendingNotifyCall;
+    /**
+     * Ids of folders whose push flag was flipped but not saved, carried over a recreation and
+     * flipped again once the folders load. Null when there is nothing to carry over.
+     */
+    private long[] pendingFlippedFolderIds = null;
+    /**
+     * True once the current view shows the loaded setting, and once it shows the loaded folders.
+     * Only then do the toggles and selectedFolders hold the user's state.
+     */
+    private boolean settingShown = false;
+    private boolean foldersShown = false;
 
     /**
      * The parallel arrays pair key i with value i. readArguments reads the same three keys back.
@@ -144,6 +171,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -210,10 +240,17 @@
                 }
                 EasSyncFolderSettingsListFragment.this.accountSetting = accountSetting;
                 // The auto-push toggle mirrors notifyMailOn, the same flag that saveSettings
-                // compares against.
+                // compares against, unless unsaved values were carried over a recreation.
                 autoPushToggle.setOnOff(EasSyncFolderSettingsListFragment.this.accountSetting.notifyMailOn);
                 notifyCalendarToggle.setChecked(EasSyncFolderSettingsListFragment.this.accountSetting.notifyCalendarOn);
                 notifyCallToggle.setChecked(EasSyncFolderSettingsListFragment.this.accountSetting.notifyCallOn);
+                if (hasPendingToggles) {
+                    autoPushToggle.setOnOff(pendingAutoPush);
+                    notifyCalendarToggle.setChecked(pendingNotifyCalendar);
+                    notifyCallToggle.setChecked(pendingNotifyCall);
+                    hasPendingToggles = false;
+                }
+                settingShown = true;
                 loadFolders();
             }
 
@@ -238,14 +275,20 @@
                 }
                 // A null result leaves the list empty, but the adapter is still created and
                 // visibility is still applied.
+                // A reload on the same instance replaces the earlier folders instead of appending
+                // to them; unsaved flips were captured beforehand and are applied again below.
+                folders.clear();
+                selectedFolders.clear();
                 if (foldersResult != null) {
                     folders.addAll(foldersResult);
                 }
+                reapplyFlippedFolders();
+                foldersShown = true;
                 autoPushToggle.setVisibility(View.VISIBLE);
                 folderAdapter = new FolderListAdapter();
                 setListAdapter(folderAdapter);
                 getListView().setDivider(null);
-                // Visibility follows the toggle value that was just loaded from notifyMailOn.
+                // Visibility follows the toggle, which holds notifyMailOn or a carried-over value.
                 updateListVisibility(autoPushToggle.isOn());
             }
         };
@@ -353,6 +396,84 @@
         return summary;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingState();
+        if (hasPendingToggles) {
+            outState.putBoolean(STATE_AUTO_PUSH, pendingAutoPush);
+            outState.putBoolean(STATE_NOTIFY_CALENDAR, pendingNotifyCalendar);
+            outState.putBoolean(STATE_NOTIFY_CALL, pendingNotifyCall);
+        }
+        if (pendingFlippedFolderIds != null) {
+            outState.putLongArray(STATE_FLIPPED_FOLDER_IDS, pendingFlippedFolderIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the unsaved edits for the next view.
+        capturePendingState();
+        settingShown = false;
+        foldersShown = false;
+        super.onDestroyView();
+    }
+
+    private void restorePendingState(Bundle state) {
+        if (state.containsKey(STATE_AUTO_PUSH)) {
+            hasPendingToggles = true;
+            pendingAutoPush = state.getBoolean(STATE_AUTO_PUSH);
+            pendingNotifyCalendar = state.getBoolean(STATE_NOTIFY_CALENDAR);
+            pendingNotifyCall = state.getBoolean(STATE_NOTIFY_CALL);
+        }
+        if (state.containsKey(STATE_FLIPPED_FOLDER_IDS)) {
+            pendingFlippedFolderIds = state.getLongArray(STATE_FLIPPED_FOLDER_IDS);
+        }
+    }
+
+    /**
+     * Reads the user's current state only from what the view actually shows, so layout defaults
+     * before a load never count as edits and earlier pending values are kept instead.
+     */
+    private void capturePendingState() {
+        if (settingShown) {
+            hasPendingToggles = true;
+            pendingAutoPush = autoPushToggle.isOn();
+            pendingNotifyCalendar = notifyCalendarToggle.isChecked();
+            pendingNotifyCall = notifyCallToggle.isChecked();
+        }
+        if (foldersShown) {
+            long[] ids = new long[selectedFolders.size()];
+            int i = 0;
+            for (Long folderId : selectedFolders.keySet()) {
+                ids[i++] = folderId;
+            }
+            pendingFlippedFolderIds = ids;
+        }
+    }
+
+    /**
+     * Flips each loaded folder whose id is pending, as onListItemClick would. Pending ids that
+     * are no longer among the pushable folders are dropped.
+     */
+    private void reapplyFlippedFolders() {
+        if (pendingFlippedFolderIds == null) {
+            return;
+        }
+        HashSet<Long> flippedIds = new HashSet<Long>();
+        for (long folderId : pendingFlippedFolderIds) {
+            flippedIds.add(folderId);
+        }
+        for (FolderModel folder : folders) {
+            Long folderId = folder.getId();
+            if (flippedIds.contains(folderId)) {
+                folder.isPush = !folder.isPush;
+                selectedFolders.put(folderId, folder);
+            }
+        }
+        pendingFlippedFolderIds = null;
+    }
+
     /**
      * True while the fragment is added and has a host activity.
      */
